Loading a place's services does not recognise a server-side error. When the service endpoint answers with a non-zero errcode, that error body is handed to the screen as if it were the service list. The user never sees the server's explanation, and the list screen receives data it cannot use. Deleting and updating a service already show errmsg when errcode is not zero. Loading should report errors the same way. Responses that succeed, or that are not an errcode envelope at all, must still reach the screen exactly as they do now.

Today the three request methods handle a successful HTTP response in two different ways. deleteService and updateService send the body through parseCommon. That method reads a CommonBean and calls showSuccess when errcode is 0, and showMessage with errmsg otherwise. loadServices does none of this. Its onSuccess hides the loading indicator and calls view.showResult(response) with the raw string. Any exception in that block is swallowed, and the comment there says so.

This is a problem because "success" here only means the transport worked. The place-service API reports its own failures inside the body through errcode and errmsg, which is exactly why the other two methods parse them. A load that the server refuses, for example with {"errcode":40001,"errmsg":"无权限"}, currently ends in showResult receiving that whole string. The activity behind the view probably parses showResult's argument as a service list. At best it shows an empty list with no hint of what went wrong. At worst its parsing throws, and the throw lands in the silent catch. Either way the user never sees errmsg.

The obvious idea is to call parseCommon from loadServices, but it does not fit. parseCommon calls showSuccess on errcode 0, and what the list screen needs on success is showResult with the body. parseCommon also lets parse exceptions escape, and in the delete and update callers those turn into the 数据异常 message. For loads that would be a new and wrong outcome whenever the list body is not an object that reads as a CommonBean. Changing parseCommon itself would alter delete and update behaviour, which nobody asked for.

My plan is a small private helper that tries to read the body as a CommonBean and returns null when that fails. loadServices then has two outcomes. If an envelope was read and its errcode is not 0, it calls showMessage with errmsg, the same text deleteService and updateService would show. In every other case it calls showResult with the unchanged response. The helper catches its own exception because a body that is not an envelope is not an error for loads. It simply means "pass it through as before". A null return from JsonUtils.fromJson, which some JSON helpers give for an empty body, also falls to showResult.

Two example inputs show the effect. With {"errcode":0,"data":[...]}, the present code calls showResult with that string. The new code reads errcode 0 and calls showResult with the same string, so nothing changes. With {"errcode":40001,"errmsg":"无权限"}, the present code calls showResult with the error body. The new code calls showMessage("无权限") and never calls showResult. The JSON library is probably lenient about missing fields, so a list response without an errcode field comes back with errcode 0 and is also passed through.

The main edge case is a body that is a bare JSON array or otherwise not an object. Reading it as a CommonBean probably throws inside JsonUtils. The helper then returns null, and showResult receives the body just as it does today. That is the reason the helper swallows its own exception instead of relying on the surrounding catch. The surrounding catch would also stop showResult from ever running, which would turn a working load into a silent failure.

The failure path needs no change. onFailure already hides the loading indicator and shows the exception message. The isDetached check still wraps everything, and hideLoading still runs inside the try before any result or message. The order promised in the file's header comment therefore holds for the new branch too. The outer catch stays silent. Its comment now covers showMessage as well as showResult, because an exception from either is still ignored, just as before.

If errmsg is null on an error envelope, showMessage receives null. That matches what parseCommon already does for delete and update, so I am not adding a fallback text that would make loads behave differently from the other two. A getErrcode that unboxes a missing value and throws would land in the outer catch and be ignored. That is no worse than today's handling of a bad list.

The documentation has to follow the change. The class comment states that loadServices passes the raw response through. That stays true only for successful responses, so it needs rewording to say that loads check errcode too. I will also give loadServices its own short comment describing the two outcomes, so nobody reading it later assumes it mirrors parseCommon. Callers see no signature change. They still construct CommonPresenter and call loadServices, deleteService and updateService with the same arguments.

A test with a mocked ApiClient callback should pin down four cases. An errcode-0 envelope must reach showResult with the exact original string. A non-zero errcode must reach showMessage with errmsg and must not call showResult. A bare array body must still reach showResult. hideLoading must be called once before either outcome, and nothing at all must happen when the presenter is detached.

@@ -20,8 +20,8 @@
 import app.callback.HttpCallback;
 
 /**
- * Place-service requests. deleteService and updateService parse errcode, while loadServices
- * passes the raw response through.
+ * Place-service requests. deleteService and updateService judge the outcome by errcode alone.
+ * loadServices also reports a non-zero errcode, but passes any other response through raw.
  */
 public final class CommonPresenter extends BaseCommonPresenter {
 
@@ -44,6 +44,18 @@
             view.showSuccess();
         }else{
             view.showMessage(msg);
+        }
+    }
+
+    /**
+     * Reads the errcode envelope of a service list response. Returns null when the body cannot be
+     * read as a CommonBean, so loadServices can still hand such a body to showResult unchanged.
+     */
+    private CommonBean readEnvelope(String response) {
+        try {
+            return JsonUtils.fromJson(response, CommonBean.class);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -75,6 +87,11 @@
         });
     }
 
+    /**
+     * Loads the services of a place. A response whose errcode is not 0 passes errmsg to
+     * showMessage, as deleteService and updateService do. Every other response, including one
+     * that is not an errcode envelope, goes to showResult unchanged.
+     */
     public final void loadServices(String mediaId) {
         ApiClient.getInstance().getPlaceService(mediaId, new HttpCallback() {
             @Override
@@ -90,9 +107,15 @@
                 if (!isDetached()) {
                     try {
                         view.hideLoading();
-                        view.showResult(response);
+                        CommonBean envelope = readEnvelope(response);
+                        if (envelope != null && envelope.getErrcode() != 0) {
+                            // A server-side error is reported instead of being shown as a list.
+                            view.showMessage(envelope.getErrmsg());
+                        } else {
+                            view.showResult(response);
+                        }
                     } catch (Exception ex) {
-                        // Errors while showing the result are ignored.
+                        // Errors while showing the result or the message are ignored.
                     }
                 }
             }
